ActionLambda picks its behaviour by number, but a number it has no behaviour for is not recognised as such. invoke treats it as a request to load property annotations, runAction as an editor update, and checkCondition can even answer true. Some callers already build such numbers, and the resulting cast error never mentions the number. Each of the three methods should run only the variants it really implements and fail with an illegal-state error naming the variant otherwise. Supported variants must behave as now, and building any variant must still succeed. The supported numbers should also be documented.

The class holds one integer, variant, and three slots, and three methods switch on that integer. Each of the three switches ends in a default label that does real work. In invoke the default loads annotations for a property, in runAction it fills in an EditorState, and in checkCondition it compares a stored value with a limiter's limit. Each of those labels is meant for one particular number, 10, 9 and 6 respectively, yet each also takes every number nobody thought about.

That matters because such numbers are in use. SwitchLambda builds this class through the two-argument constructor with 16, 25 and 26, and no switch has a label for any of them. Building the object works, since the constructors only fill fields. The trouble starts when someone runs it.

Take variant 25 with a view model as holder. Today invoke passes over the labels 0 to 9, lands in the default and casts the holder to MemberDeserializer. Unless the view model happens to be one, which I take as out of the question, the result is a ClassCastException about two types that have nothing to do with each other. The number 25, the only fact that explains the failure, is not in it. A null holder is no better: it passes the cast and then fails with a NullPointerException when its context field is read.

The other two methods are public as well, and checkCondition has the worse failure because it can be silent. Its default returns updated, and the comment there says that with flag false the result is always true. The two-argument constructor leaves flag false. So an object built with 25 and asked directly through checkCondition answers TRUE today, with nothing wrong on the surface. I would rather have a loud failure than an invented yes.

The cure is to give each default's real work its own label and leave default for numbers the method does not implement. The annotation branch becomes case 10, the editor branch case 9 and the limiter branch case 6. Every default then throws an IllegalStateException built in one private helper, so the wording is the same in all three places. For 25 the text from invoke begins with "ActionLambda variant 25 is not supported by invoke" and ends with the class name of the holder, or the word null when there is none. Together those two facts should be enough to find the construction site.

I considered rejecting unknown numbers in the constructors, which would fail closer to the mistake. It would also break code that works today: SwitchLambda builds its 25 and 26 actions side by side, and an action that is built but never run does no harm at present. Throwing at construction would turn a harmless object into a crash, so the check belongs where the behaviour is chosen. I say so in the comment on the two-argument constructor, because it is the one those numbers come through.

I also considered giving 16, 25 and 26 real behaviours. Nothing in this class says what they should do; the constructor comment only speaks of picking routes and the object they act on. Guessing would swap an obvious failure for a wrong action. Those numbers stay unsupported, and the improvement is that the failure now says so. Whoever knows the intended actions can add a label later, and the error tells them which number to add.

While I am in invoke, its shape deserves attention. It repeats the same call under a separate label for each number, and the annotation loading sits nested inside the last one. I group the numbers by the method that serves them: 0, 5 and 6 go to checkCondition, 1 to 4 and 7 to 9 go to runAction and return Unit.INSTANCE, and 10 goes to a private method that loads the annotations. The whole routing then fits in a few lines, and a missing number is easy to spot.

The annotation loading keeps its outcomes. It asks the deserializer for the container of the context's containing declaration and gives back EmptyList.INSTANCE when there is none. Otherwise it takes the delegate-field annotations when flag is true and the backing-field annotations when it is false, and passes them through CollectionUtils.toList. I keep the null check on that result too, because the present code also turns a null from there into the empty list. The cast of target to ProtoProperty still happens only once a container is found. The method is declared to return Object, as invoke is, which leaves the types of the two possible results as they are now.

For a supported number nothing should move. Variant 5 with flag true, a list holding "a" and "b" and the string "b" reaches checkCondition through invoke and gives TRUE, before and after. Variant 6 with flag true, a stored 5 and a limit of 10 gives FALSE and stores 10, and the next call gives TRUE, just as the comment in that branch describes. Variant 9 still stores the pending action and its enabled state without running the action, and invoke still returns the Unit instance.

There are two differences a caller could notice. The first is the exception type for unsupported numbers: code that catches ClassCastException around one of these actions would no longer catch it. I doubt anyone does that on purpose, but it is worth a search. The second is stricter: an object with an unlisted number and a genuine MemberDeserializer as holder loads annotations today and would be refused afterwards. The deserializer constructor always sets 10, so such an object could only come from one of the general constructors, which is improbable but still has to be checked.

Direct calls to the two public helpers follow the same rule. Calling checkCondition on an action variant such as 7, or runAction on a condition variant such as 0, now fails with the illegal-state error. Today the first may return true and the second tries to treat the holder as an EditorState. Neither can be what a caller wants, and invoke itself never mixes them up, since it sends each number only to the method that has a label for it.

The comments need to follow. The header says that every other variant goes to the annotation branch, which stops being true, so I rewrite that passage. The comment on the variant field is the natural place for the list of supported numbers with the holder and target types each one expects. The slots are plain Object fields, so the compiler cannot help a caller there, and until now that knowledge was spread over the casts.

A test should pin down three things. Each number from 0 to 10 reaches its own behaviour through invoke, with 10 covered for both values of flag and for a missing container. Building 16, 25 and 26 with the two-argument constructor succeeds, while invoking them throws an IllegalStateException whose message contains the number, with a null holder as well as a real one. And checkCondition on such an object throws instead of answering TRUE, since that is the case where today's mistake leaves no trace.

@@ -2,10 +2,11 @@
  * Packs several zero-argument callbacks into one Function0 class. The integer variant picks which
  * behaviour invoke runs, and the same three slots, holder, target and flag, are cast to different
  * types for each variant. invoke sends variants 0, 5 and 6 to checkCondition, which returns a
- * Boolean. Variants 1 to 4 and 7 to 9 go to runAction, which returns Unit. Every other variant,
- * including the 10 set by the deserializer constructor, goes to the annotation-loading branch. The
- * constructors only fill fields, so the stored objects must match the types the chosen branch
- * casts to, or invoke fails with a ClassCastException.
+ * Boolean. Variants 1 to 4 and 7 to 9 go to runAction, which returns Unit. Variant 10, set by the
+ * deserializer constructor, goes to loadFieldAnnotations, which returns a list. Any other variant
+ * can be built but has no behaviour, and running it fails with an IllegalStateException that names
+ * the variant. The constructors only fill fields, so the stored objects must match the types the
+ * chosen branch casts to, or invoke fails with a ClassCastException.
  */
 package app.compose;
 
@@ -42,7 +43,21 @@
 public final class ActionLambda extends Lambda implements Function0 {
     /**
      * Selects the branch in invoke, runAction and checkCondition, and is fixed for the object's
-     * lifetime since the field is final.
+     * lifetime since the field is final. The supported values, each with the types it expects in
+     * holder and target:
+     * <ul>
+     * <li>0: focuses a field or shows its keyboard; FieldState, FocusRequester</li>
+     * <li>1: closes a navigation drawer; NavigationDrawerState, CoroutineScope</li>
+     * <li>2: closes a material drawer; DrawerState, CoroutineScope</li>
+     * <li>3: removes a key from a registry; KeyHolder, String</li>
+     * <li>4: gives haptic feedback and passes on the inverse of flag; HapticFeedback, Function1</li>
+     * <li>5: tells whether a list contains a string; List, String</li>
+     * <li>6: tells whether a stored value had reached a limit; Limiter, MutableState</li>
+     * <li>7: runs holder if flag is set, then target; Function0, Function0</li>
+     * <li>8: runs holder or sets a state to true; Function0, MutableState</li>
+     * <li>9: stores an editor's pending action; EditorState, Function0</li>
+     * <li>10: loads a property's field annotations; MemberDeserializer, ProtoProperty</li>
+     * </ul>
      */
     public final int variant;
     public final Object holder;
@@ -130,15 +145,17 @@
                     ((Function0) holder).invoke();
                 }
                 return;
-            // Reached by variant 9 from invoke: stores target as the editor's pending action and
-            // flag as its enabled state, without running the action.
-            default:
+            // Stores target as the editor's pending action and flag as its enabled state, without
+            // running the action.
+            case 9:
                 {
                     EditorState editorState = (EditorState) holder;
                     editorState.pendingAction = (Function0) target;
                     editorState.pendingActionEnabled = flag;
                     return;
                 }
+            default:
+                throw unsupportedVariant("runAction");
         }
     }
 
@@ -176,8 +193,8 @@
                 // True only when flag is set and the list in holder contains the string in target;
                 // a false flag skips the lookup.
                 return flag && ((List) holder).contains((String) target) ? true : result;
-            default:
-                // Reached by variant 6. With flag set, it reports whether the last stored value
+            case 6:
+                // With flag set, this variant reports whether the last stored value
                 // had already reached the limiter's limit, then stores the current limit. Example:
                 // stored 5 and limit 10 give false and store 10; the next call sees 10 >= 10 and
                 // gives true. With flag false the result is always true and nothing is stored.
@@ -189,64 +206,63 @@
                     lastValue.setValue(limiter.limit.getIntValue());
                 }
                 return updated;
+            default:
+                throw unsupportedVariant("checkCondition");
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0:
+            case 5:
+            case 6:
                 return checkCondition();
             case 1:
-                runAction();
-                return unit;
             case 2:
-                runAction();
-                return unit;
             case 3:
-                runAction();
-                return unit;
             case 4:
-                runAction();
-                return unit;
-            case 5:
-                return checkCondition();
-            case 6:
-                return checkCondition();
             case 7:
-                runAction();
-                return unit;
             case 8:
-                runAction();
-                return unit;
             case 9:
                 runAction();
-                return unit;
+                return Unit.INSTANCE;
+            case 10:
+                return loadFieldAnnotations();
             default:
-                {
-                    // Variant 10 and any unlisted variant: looks up the proto container for the
-                    // context's containing declaration. When one exists, it loads the property's
-                    // delegate-field annotations if flag is true, or its backing-field annotations
-                    // otherwise.
-                    MemberDeserializer deserializer = (MemberDeserializer) holder;
-                    ProtoContainer container = deserializer.asProtoContainer(deserializer.context.containingDeclaration);
-                    List annotations;
-                    if (container != null) {
-                        ProtoProperty property = (ProtoProperty) target;
-                        boolean isDelegate = flag;
-                        DeserializationContext context = deserializer.context;
-                        annotations = CollectionUtils.toList(isDelegate
-                                ? context.components.annotationAndConstantLoader.loadPropertyDelegateFieldAnnotations(container, property)
-                                : context.components.annotationAndConstantLoader.loadPropertyBackingFieldAnnotations(container, property));
-                    } else {
-                        annotations = null;
-                    }
-                    // A missing container yields EmptyList.INSTANCE rather than null, so callers
-                    // always get a list.
-                    return annotations == null ? EmptyList.INSTANCE : annotations;
-                }
+                throw unsupportedVariant("invoke");
         }
+    }
+
+    /**
+     * Variant 10: looks up the proto container for the context's containing declaration. When one
+     * exists, it loads the property's delegate-field annotations if flag is true, or its
+     * backing-field annotations otherwise.
+     */
+    private Object loadFieldAnnotations() {
+        MemberDeserializer deserializer = (MemberDeserializer) holder;
+        DeserializationContext context = deserializer.context;
+        ProtoContainer container = deserializer.asProtoContainer(context.containingDeclaration);
+        // A missing container yields EmptyList.INSTANCE rather than null, so callers always get a
+        // list.
+        if (container == null) {
+            return EmptyList.INSTANCE;
+        }
+        ProtoProperty property = (ProtoProperty) target;
+        List annotations = CollectionUtils.toList(flag
+                ? context.components.annotationAndConstantLoader.loadPropertyDelegateFieldAnnotations(container, property)
+                : context.components.annotationAndConstantLoader.loadPropertyBackingFieldAnnotations(container, property));
+        return annotations == null ? EmptyList.INSTANCE : annotations;
+    }
+
+    /**
+     * Builds the failure for a variant that the named method does not implement. The holder's
+     * class is included because it usually points to the place that built the object.
+     */
+    private IllegalStateException unsupportedVariant(String method) {
+        String holderType = holder == null ? "null" : holder.getClass().getName();
+        return new IllegalStateException("ActionLambda variant " + variant
+                + " is not supported by " + method + "; holder is " + holderType);
     }
 
     /**
@@ -268,7 +284,11 @@
         this.target = target;
     }
 
-    /** The picking routes' actions: variant and the object they act on. */
+    /**
+     * The picking routes' actions: variant and the object they act on. The variant is not checked
+     * here, so an object with an unsupported one can be built and passed around; it fails only
+     * when it is run.
+     */
     public ActionLambda(int variant, Object holder) {
         // Leaves flag false and target null; only variant and holder come from the caller.
         super(0);
